Reading a live store request back from JSON treats its own three fields unevenly. A null for the client-view flag is ignored, but a null for the user index or token wipes the signed-in value that construction insists on, and the request is then written without a usable identity. A null for any of the three should leave the current value in place, just as a missing key does. Please also rework how these fields are read and written so that each field's read and write ids can be told apart by name. Ids, field order and all other results must stay the same.

The constructor is strict about identity. Its comment says that a null index or token makes the Kotlin null check throw, so a freshly built request always carries both. The JSON reading side does not keep that promise, and that mismatch is what I want to settle.

In readStoreField the present code peeks once, stores the answer in notNull, and then has three branches that each handle null separately. For id 58 a JSON null assigns null to userToken, and for id 64 it does the same to userIdx. For id 364 the null is consumed and isClientView keeps whatever it held. So three fields of one class follow two different rules.

The flag's rule is the right one for all three. When a key is missing, its branch never runs and the constructed value stands. A null carries no more information than a missing key, yet today it erases the index or the token. I cannot think of a live store request that is useful with its identity blanked out, given that construction refuses to produce one.

Take a request built while the signed-in index is "1001", and read a null under id 64. At present userIdx becomes null, getUserIdx returns null, and writing hands null to jsonWriter.value, which gives either a JSON null or no key at all, depending on the writer's null setting. With the new reading, the null is consumed, userIdx is still "1001", and that is what the getter returns and the writer emits.

Ordinary values must not move. A string "2002" under id 64 replaces "1001" both before and after. A boolean token true under id 58 becomes the text "true" in both versions, because I keep the special case that turns a boolean into its text. Numbers still come back through nextString, so 2002 without quotes also ends up as "2002".

One subtle point is what "current value" means. If a key occurs twice, first with "2002" and then with null, the result is "2002" and not the constructed "1001". That follows from keeping the field as it stands, and it is how the flag already behaves. Restoring the signed-in value instead would need a second copy of the identity, and I see no reason to hold one.

For the shape of the code, the smallest step would be to delete the two null assignments and leave the rest. That fixes the result but leaves two identical string branches that can drift apart again, which is probably how the uneven rule would come back. I prefer a private helper that takes the reader and the current string and returns either the new text or the current one, plus a matching helper for the flag. Each case then becomes a single assignment, and the rule for null can be read in one place per type.

The flag helper still goes through gson.getAdapter(Boolean.class), so whatever that adapter accepts today is accepted afterwards. Calling nextBoolean directly would be shorter, but it could reject input the adapter tolerates, such as the flag given as a string. That is a change nobody needs here, so I leave the adapter in charge.

Moving the peek into the helpers means the default case no longer peeks before it passes the id to the base reader. Peeking consumes nothing, so the base reader finds the stream at the same value as before. Its own handling of null is its business, and I do not touch the call. The comment there about consuming unhandled ids also remains true.

The ids are the other awkward part. The index is read under 64 and written under 387, the token under 58 and 167, the flag under 364 and 256. As bare numbers in two methods, nothing says that 64 and 387 concern the same field, or that the difference is intended. I give each a named constant, in one group for reading and one for writing, with the values untouched. They are compile-time constants, so they still work as case labels, and Gson's default exclusion of static fields keeps them out of any reflective handling of the class.

The write side has a comparison of this with userIdx and another with userToken, each cast to Object. A string is never the same object as the request, so both conditions are always true, and the comment beside them already admits it. I drop the conditions and write both strings outright. The order stays flag, index, token, then the base fields, which matters because I do not want the body to look any different to whoever receives it.

With the null assignments gone, the two strings can only change through the string helper, which returns either nextString, a boolean's text or the value it was given. Since construction refuses null, neither string can become null afterwards. I say so on both getters and in the constructor comment, because that guarantee is useful to a caller and was not true until now. The header comment also needs a sentence on the separate read and write ids and on the meaning of null.

Callers should need no change. The API interface uses a new BaseLiveStoreRequest as its default body, and the two request classes for checking and placing a live item order extend this class. The constructor, the getters and the signatures of readStoreField and writeStoreFields all stay as they are. The subclasses probably reach the own fields through those protected methods, in which case they pick up the null rule without any work. That is worth checking when this goes in, along with whether anything relies on a null to clear the identity, which I doubt.

A test should build a request with a known signed-in index and token and feed readStoreField a null under each of 58, 64 and 364, expecting all three values to survive and the reader to stand at the next key. It should then read a plain string, a number and a boolean under the two string ids to pin down the conversions, and a string followed by a null to pin down that the latest real value wins. On the writing side, it should record the ids passed to the name writer and expect 256, 387 and 167 in that order ahead of anything from the base request.

@@ -2,7 +2,8 @@
  * Builds a request body that carries the signed-in user's index and token plus a client-view flag,
  * and reads or writes it as one JSON object through Gson streams. Keys go through numeric ids:
  * readFields maps each key to an id for readStoreField, and write emits the three own fields
- * before the base request's fields.
+ * before the base request's fields. Each own field has one id for reading and another for writing.
+ * A JSON null read for an own field leaves its current value in place, as a missing key does.
  */
 package com.soldeno.lysn.live.store.model;
 
@@ -21,13 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseLiveStoreRequest extends BaseRequest {
+    // Ids under which the own fields are read.
+    private static final int READ_ID_USER_TOKEN = 58;
+    private static final int READ_ID_USER_IDX = 64;
+    private static final int READ_ID_CLIENT_VIEW = 364;
+
+    // Ids under which the same fields are written; they differ from the read ids.
+    private static final int WRITE_ID_USER_TOKEN = 167;
+    private static final int WRITE_ID_CLIENT_VIEW = 256;
+    private static final int WRITE_ID_USER_IDX = 387;
+
     private String userIdx;
     private String userToken;
     private boolean isClientView;
 
     /**
      * Takes the current user's index and token once, so a later login change is not reflected, and
-     * a null index or token makes the Kotlin null check throw.
+     * a null index or token makes the Kotlin null check throw. Reading JSON can replace either
+     * value but never clears it.
      */
     public BaseLiveStoreRequest() {
         String useridx = UserInfoManager.inst().getMyUserInfo().getUseridx();
@@ -39,10 +51,12 @@
         this.isClientView = true;
     }
 
+    /** The index taken at construction or the last one read from JSON; never null. */
     public final String getUserIdx() {
         return userIdx;
     }
 
+    /** The token taken at construction or the last one read from JSON; never null. */
     public final String getUserToken() {
         return userToken;
     }
@@ -53,46 +67,44 @@
 
     // Reads one field selected by its serializer id; unknown ids go to the base request.
     protected final void readStoreField(Gson gson, JsonReader jsonReader, int id) throws IOException {
-        // Peeked once up front so each branch knows whether to consume a JSON null instead of a
-        // value.
-        boolean notNull = jsonReader.peek() != JsonToken.NULL;
         switch (id) {
-            case 58:
-                if (notNull) {
-                    // A boolean token is stored as its text, so true becomes "true"; strings and
-                    // numbers come back through nextString.
-                    userToken = jsonReader.peek() != JsonToken.BOOLEAN
-                            ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    userToken = null;
-                    jsonReader.nextNull();
-                }
+            case READ_ID_USER_TOKEN:
+                userToken = readStringOrKeep(jsonReader, userToken);
                 return;
-            case 64:
-                if (notNull) {
-                    userIdx = jsonReader.peek() != JsonToken.BOOLEAN
-                            ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    userIdx = null;
-                    jsonReader.nextNull();
-                }
+            case READ_ID_USER_IDX:
+                userIdx = readStringOrKeep(jsonReader, userIdx);
                 return;
-            case 364:
-                if (notNull) {
-                    isClientView = gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    // The null is consumed but the flag keeps its current value, which is true
-                    // after construction.
-                    jsonReader.nextNull();
-                }
+            case READ_ID_CLIENT_VIEW:
+                isClientView = readFlagOrKeep(gson, jsonReader, isClientView);
                 return;
             default:
                 // Unhandled ids must still be consumed by the base reader, or the stream falls out
                 // of step with the keys.
                 readField(gson, jsonReader, id);
         }
+    }
+
+    // Returns the next value as a string, or consumes a JSON null and returns the current one.
+    private static String readStringOrKeep(JsonReader jsonReader, String current) throws IOException {
+        JsonToken next = jsonReader.peek();
+        if (next == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        // A boolean token is stored as its text, so true becomes "true"; strings and numbers come
+        // back through nextString.
+        return next == JsonToken.BOOLEAN
+                ? Boolean.toString(jsonReader.nextBoolean())
+                : jsonReader.nextString();
+    }
+
+    // Same rule for the flag, whose value is read by Gson's own Boolean adapter.
+    private static boolean readFlagOrKeep(Gson gson, JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
     }
 
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
@@ -107,17 +119,13 @@
 
     protected final void writeStoreFields(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         // Always written first, as a JSON boolean.
-        fieldNameWriter.writeFieldName(jsonWriter, 256);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_CLIENT_VIEW);
         jsonWriter.value(isClientView);
-        // A string never equals this object, so both strings are written even when null.
-        if ((Object) this != userIdx) {
-            fieldNameWriter.writeFieldName(jsonWriter, 387);
-            jsonWriter.value(userIdx);
-        }
-        if ((Object) this != userToken) {
-            fieldNameWriter.writeFieldName(jsonWriter, 167);
-            jsonWriter.value(userToken);
-        }
+        // Neither string is ever null, so both are written unconditionally.
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_USER_IDX);
+        jsonWriter.value(userIdx);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_USER_TOKEN);
+        jsonWriter.value(userToken);
         // Base fields follow inside the same object that write opens and closes.
         writeFields(gson, jsonWriter, fieldNameWriter);
     }
